When one of these tests breaks, it usually breaks with a bare NullPointerException rather than a message that says what went wrong. This happens when an expected intent was never started, when an intent carries no data uri, when a download id names no queued request, when the saved image is missing or unreadable, or when the build's APK file is absent. The failure then points at a dereference and not at the missing effect.

Each of these cases should fail with an assertion message that names what was expected. Where it helps, the message should also show what was found, such as the script lines run or the number of queued downloads. No existing check may be weakened.

Several tests here take an effect from Robolectric and use it straight away. Intents come from `nextStarted()`, the for-result launch from `getNextStartedActivityForResult()`, download requests from `shadowOf(dm).getRequest(id)` and the saved image from `BitmapFactory.decodeFile`. Each of these returns null when the effect did not happen, and the test then calls a method on it. A regression in `OsUtils`, such as `openURL` no longer starting anything or the download receiver not installing, therefore shows up as a NullPointerException on a line like `browser.getAction()` or `install.getData().toString()`. The trace names the test's own line. It says nothing about which call failed to act or what was expected of it.

`nextStarted()` has to stay as it is. `onlyTheLatestDownloadsSuccessIsReportedAndInstalled` relies on it returning null, via `assertNull(nextStarted())`, to prove that no install followed a superseded or failed download. So I will not make it assert. I will add a second helper next to it. It takes a short description of the expected launch, asserts with `assertNotNull` that an intent came back, and returns it. A third helper builds on that one. It also asserts that the intent has a data uri and returns the uri as text. Most call sites want exactly that text, because they compare it with a `content://...fileprovider/downloads/...` string. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no import is needed.

Take `linksOpenInTheBrowserOrTheWebScreen` as an example, in the case where `openURL` stops starting the browser. Today the test dies with a NullPointerException at `browser.getAction()`. With the helper it fails with "no activity was started; expected openURL's ACTION_VIEW intent". The for-result capture in the same test gets its own `assertNotNull` with "openWeb started no activity for a result". Without it, a missing launch would surface as a NullPointerException on `web.requestCode`. The equality checks that follow are unchanged.

The `finish` helper is the other heavy user of nullable results. It calls `shadowOf(shadowOf(dm).getRequest(id))` in one expression. If the id does not name a queued request, the lookup gives null and the test probably fails inside `shadowOf` or on `setStatus`. That can happen if a test passes a stale id, or if `downloadWithLink` returns something the download manager never issued. I will split the expression. The request is kept in a local, and an assertion names the id and the current `getRequestCount()`. For `finish(42, ...)` with one other request queued, the message reads "no download is queued with id 42 (1 queued)". That points straight at the bad id. The comment above it still describes what happens next, so it can stay.

`aCompletedDownloadIsReportedAndInstalled` has the same one-line pattern for the request it reads progress from. I will give it the same treatment, with a message that ties the missing request to the string `downloadWithLink` returned. A non-numeric id already fails in `Long.parseLong` with the offending text in the message, so that case needs nothing more.

The same test copies `target/resources.ap_` over the download destination. When that file is missing, because the resources were not packaged before the tests ran, `Files.copy` throws a NoSuchFileException. That text is accurate but looks like a bug in the code under test. An `assertTrue` on `Files.exists` just before the copy turns it into a statement about the test setup: the build's own APK is needed as the downloaded file. The copy itself stays as it is.

The script assertions are plain `assertTrue(scripts().contains(...))`. When they fail, the only message is "AssertionError" with no text. I will add a message that names the id whose `DOWNLOAD_COMPLETE` was expected and appends `scripts()`. The reader then sees at once whether nothing was emitted, or whether something was emitted with a different id. In `onlyTheLatest...`, the `noneMatch` check gets a message that prints the scripts that did emit. The `assertNull(nextStarted())` check gets a message saying that an install was started for a superseded or failed download. Both conditions stay exactly as strict as before.

Every `nextStarted().getData().toString()` and `install.getData().toString()` in the download tests moves to the data helper, and each call says which install it expected. There are three such places in the completed-download test: after the broadcast, after `installByPackageName`, and after the forced `SDK_INT` of N. The last two compare the same literal, so I have to keep each one tied to its own surrounding line. There is one more in `onlyTheLatest...`. The expected uri strings do not change, so each `assertEquals` compares the same two values as before. Only the route to the actual value now reports a missing intent or a missing data uri in words.

In `installedAppsAreListedAndCalled`, `nextStarted()` after `callApp` goes through the intent helper. I will also add a check that the started intent has a component. The test reads `called.getComponent().getPackageName()`, and an implicit intent would make that a NullPointerException. The message includes the intent's own `toString()`, so the failure shows what `callApp` actually built.

`aBase64ImageIsSavedAsPng` dereferences the result of `BitmapFactory.decodeFile`, which returns null both when the file does not exist and when it holds undecodable bytes. Those are different bugs. The first points at a missing folder or a wrong path. The second points at a bad Base64 prefix strip or a wrong compress format. I will first assert that the file exists, with "wrote no file at" and the path. I will then assert that the decoded bitmap is non-null, with a message saying the file was written but does not decode. The existing "4x3" check follows unchanged.

I considered two other approaches. One was wrapping each test body in try/catch and rethrowing with context. That would hide where the failure is and add noise to every test. The other was making `nextStarted()` itself assert. That would break the one place that depends on a null result. Small asserting helpers, plus messages on the existing assertions, keep each check where it is and change only what a failure says. When the code under test behaves, every test passes exactly as before. The new assertions are all preconditions that the old code needed anyway, since it dereferenced the same values.

A few details need care. The message for the `noneMatch` check calls `scripts()` again while building the string, before the condition is evaluated. I assume `scripts()` only reads what has been recorded, so the extra call changes nothing. That is probably so, given that the tests already call it more than once. The same goes for the data helper, which calls `intent.getData()` twice. That call has no side effects.

The dialog test's cursor could still fail on `getLong` with an index error. That message already names the cursor position, and the `getRequestCount()` check just above it already reports a missing download, so I will leave it alone. What the new messages pin down is this: each missing intent, request, file, bitmap or script line fails with text naming the expected effect. The old NullPointerException gives only a line number.

@@ -64,12 +64,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent as nextStarted does, but fails with a message naming what
+     * was expected when nothing was started, rather than with a NullPointerException later.
+     */
+    private Intent started(String expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /** The data uri of the next started intent as text, with a message when it is missing. */
+    private String startedData(String expected) {
+        Intent intent = started(expected);
+        assertNotNull("the intent started for " + expected + " has no data uri: " + intent, intent.getData());
+        return intent.getData().toString();
+    }
+
     /** The download manager ends a download with the given status and says so. */
     private void finish(long id, int status) {
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
         // The shadow request gets its final status, then ACTION_DOWNLOAD_COMPLETE is broadcast
         // with its id; idle runs the receiver.
-        shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        assertNotNull("no download is queued with id " + id + " (" + shadowOf(dm).getRequestCount() + " queued)", request);
+        shadowOf(request).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
     }
@@ -188,12 +207,13 @@
     @Test
     public void linksOpenInTheBrowserOrTheWebScreen() {
         OsUtils.openURL("https://example.com/a");
-        Intent browser = nextStarted();
+        Intent browser = started("openURL's ACTION_VIEW intent");
         // openURL starts ACTION_VIEW with the link as its data.
         assertEquals(Intent.ACTION_VIEW + " https://example.com/a", browser.getAction() + " " + browser.getData());
 
         OsUtils.openWeb("https://example.com/b");
         ShadowActivity.IntentForResult web = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openWeb started no activity for a result", web);
         // openWeb starts the web screen for a result with the request code WEB_ACTIVITY.
         assertEquals(OsUtils.WEB_ACTIVITY, web.requestCode);
         // Built from the captured intent, so WebActivity reads the URL as a real launch would; its
@@ -216,6 +236,8 @@
         OsUtils.generateImageFileByBase64("data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.DEFAULT),
                 dir.getPath(), file.getPath());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("generateImageFileByBase64 wrote no file at " + file, file.exists());
+        assertNotNull(file + " was written but does not decode as an image", saved);
         assertEquals("4x3", saved.getWidth() + "x" + saved.getHeight());
     }
 
@@ -279,20 +301,25 @@
         // The download id comes back as a string.
         String id = OsUtils.downloadWithLink("https://example.com/apps/game.apk");
         DownloadManager dm = activity.getSystemService(DownloadManager.class);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(Long.parseLong(id)));
+        DownloadManager.Request queued = shadowOf(dm).getRequest(Long.parseLong(id));
+        assertNotNull("downloadWithLink returned " + id + ", which names no queued download", queued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(queued);
         request.setTotalSize(2000);
         request.setBytesSoFar(500);
         // 500 of 2000 bytes gives "25", the percentage as a whole-number string.
         assertEquals("25", OsUtils.getDownloadProgress(id));
         // What the download manager writes; the build's own APK stands in for it.
+        assertTrue("target/resources.ap_ is missing; the build's own APK is needed as the downloaded file",
+                Files.exists(Paths.get("target/resources.ap_")));
         Files.copy(Paths.get("target/resources.ap_"), Paths.get(request.getDestination().getPath()));
         finish(Long.parseLong(id), DownloadManager.STATUS_SUCCESSFUL);
         // The script hears DOWNLOAD_COMPLETE with the download's id.
-        assertTrue(scripts().contains("cc.systemEvent.emit(\"DOWNLOAD_COMPLETE\"," + id + ")"));
-        Intent install = nextStarted();
+        assertTrue("DOWNLOAD_COMPLETE with id " + id + " was not emitted; scripts run: " + scripts(),
+                scripts().contains("cc.systemEvent.emit(\"DOWNLOAD_COMPLETE\"," + id + ")"));
         // The install intent carries a content uri under the fileprovider's downloads root, even
         // though an older game.apk was already there.
-        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk", install.getData().toString());
+        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk",
+                startedData("the install of the completed game.apk"));
         // Downloads go to the external cache folder.
         assertEquals(activity.getExternalCacheDir().toString(), OsUtils.getDownloadPath());
 
@@ -300,7 +327,8 @@
         assertEquals("com.dortetix.bricks|", OsUtils.getDownloadedPackges());
         // The APK found by its package name is installed through the same content uri.
         OsUtils.installByPackageName("com.dortetix.bricks");
-        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk", nextStarted().getData().toString());
+        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk",
+                startedData("installByPackageName's install of com.dortetix.bricks"));
 
         // Android 7.0 lets no file uri out of the app either.
         try {
@@ -311,7 +339,8 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
-        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk", nextStarted().getData().toString());
+        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/game.apk",
+                startedData("installApk's install of game.apk on Android 7.0"));
     }
 
     @Test
@@ -324,13 +353,16 @@
         // neither a DOWNLOAD_COMPLETE nor an install follows.
         finish(first, DownloadManager.STATUS_SUCCESSFUL);
         finish(second, DownloadManager.STATUS_FAILED);
-        assertTrue(scripts().stream().noneMatch(s -> s.contains("DOWNLOAD_COMPLETE")));
-        assertNull(nextStarted());
+        assertTrue("DOWNLOAD_COMPLETE was emitted for a superseded or failed download: " + scripts(),
+                scripts().stream().noneMatch(s -> s.contains("DOWNLOAD_COMPLETE")));
+        assertNull("an install was started for a superseded or failed download", nextStarted());
 
         // The latest download's success is reported with its id and installs b.apk.
         finish(second, DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(scripts().contains("cc.systemEvent.emit(\"DOWNLOAD_COMPLETE\"," + second + ")"));
-        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/b.apk", nextStarted().getData().toString());
+        assertTrue("DOWNLOAD_COMPLETE with id " + second + " was not emitted; scripts run: " + scripts(),
+                scripts().contains("cc.systemEvent.emit(\"DOWNLOAD_COMPLETE\"," + second + ")"));
+        assertEquals("content://com.dortetix.bricks.fileprovider/downloads/b.apk",
+                startedData("the install of the latest download, b.apk"));
     }
 
     @Test
@@ -353,7 +385,8 @@
         // started intent targets that package and carries extra type "110".
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launch, info);
         OsUtils.callApp("com.tencent.mm");
-        Intent called = nextStarted();
+        Intent called = started("callApp's launch of com.tencent.mm");
+        assertNotNull("callApp started an intent with no component: " + called, called.getComponent());
         assertEquals("com.tencent.mm 110", called.getComponent().getPackageName() + " " + called.getStringExtra("type"));
     }
 
